On the anti code creation screen, the code that gets checked and the code that gets sent can differ. The verification dialog opens for the code as typed at that moment, but confirming sends whatever the input holds by then, even text the length check would refuse. Confirming or tapping create again while a request is still running also starts another one. Each dialog should submit exactly the code it was opened for. Only one creation request should run at a time, extra taps and confirms should be ignored, and a failed attempt must remain retryable.

The flow in createCode has two halves separated by a wait of unknown length. The first half runs when the user taps: checkData passes, the cached user info says whether tfa_enabled is set, and a VerifyCodeEvent goes out to open a dialog. The second half runs whenever that dialog calls confirm. What worries me is which facts survive from the first half to the second, because at present some do and some do not.

The value of enable survives, since the lambda closes over a local val. The code does not. The params map receives antiCodeValue when the event is built, while confirm builds AntiCreateReq from antiCodeValue!! when it runs. Those are two reads of a mutable property that antiCodeInput overwrites at any time, and the comment above the request says as much: it reads the value at confirm time, not the value checked in createCode.

A concrete run shows the gap. The input holds "abcd", which is four characters and inside the 4 to 8 range, so the dialog opens with fantifishing set to "abcd". Before confirm arrives the layout's callback passes "ab" to antiCodeInput. Today confirm sees a non-null antiCodeValue and sends AntiCreateReq("ab"), a value that checkData would have turned away, alongside a verification code obtained for "abcd". With the attempt holding its own copy, the same sequence sends AntiCreateReq("abcd"), matching the params the dialog got.

The second weakness is that nothing remembers that a request is running. The confirm lambda checks only that a verification code and an anti code exist, then calls antiCodeCreate. If confirm fires twice with a valid email code before the first answer, two requests go out. The same holds for createCode, which opens another dialog whenever checkData passes and user info is loaded. showLoading(true) probably covers the screen in practice, but it is an event delivered to another component, so I do not want correctness to hang on how quickly it is drawn.

The two problems share a cause: one attempt to create a code has no representation of its own, only loose reads of shared fields. So I give it one. A small private class, CreateAttempt, pairs the checked code with the way it is verified, both as vals. The dialog params and the request are then built from the same object, and there is no longer a second read of the input to go wrong.

A cheaper option is to copy antiCodeValue into a local val beside enable and leave the rest alone. That cures the mismatch, but the TFA and email distinction would still be spread over three separate branches: one building the event, one choosing the code, one flagging the field. Since I am touching all three anyway, I fold them into a private enum, VerifyWay, that carries the dialog type, the send key and the rule for picking the code. The values stay as they are: 1 with ANTI_TFA and 2 with ANTI_EMAIL, both with a null bizType.

Another option is to run checkData again inside confirm. I reject it because it would answer the wrong question. The new text might pass the length check and still not be the code the dialog was opened for, and if it fails, the user gets a notice about an input that probably sits behind a dialog. Fixing the value at opening time needs no new message and leaves checkData as it is.

For the single request I use a three-valued state on the view model instead of a boolean. IDLE means a request may start, SENDING means one is on its way, and CREATED means the code has been accepted. The last one matters because success closes the dialog and then asks the screen to finish through events. A second dialog opened by a quick double tap could still call confirm in that interval, and a plain flag already cleared by success would let that through.

The state belongs to the view model and not to the attempt for the same reason. Two quick taps can produce two attempts, each with its own dialog, and a marker on each attempt would stop only repeated confirms within one dialog. beginSending is the one place that moves from IDLE to SENDING, and confirm calls it only after finding a non-null verification code, so a confirm with a missing code does not leave the state stuck.

Failure has to give the turn back. onFailure sets the state to IDLE before it flags the field and shows the error, so the user can correct the verification code and confirm again. The flags come out the same as today: true and false for TFA, false and true for email. The retry sends the same anti code as before; to use a different one, the user opens a new dialog, which makes a new attempt from the current input.

The lifecycle is the case most likely to bite. The request is composed with a scheduler bound to lifecycleOwner, so a request may well be dropped without either callback when the owner goes away. If the view model outlives that owner, SENDING would then block the screen for good. The activity calls viewModel.init(this), so init is the natural place to return to IDLE: a new owner starts with a clean state. How the helper disposes of the old request still has to be checked, but the reset is right if it does so silently.

I also place the check in createCode ahead of checkData. While a request runs, an extra tap should do nothing at all, and that includes not resetting antiCodeIsRight and not showing a length notice. The other quiet case, where user info has not loaded yet, is left as it is. It deserves its own message, and that is a separate decision about wording.

For callers the surface does not move. createCode, antiCodeInput and init keep their signatures, so the binding and the activity go on as before, and the new types are private. codeSendEvent still builds the event, now reached through a helper that fills in the params. What people may notice is limited to typing behind an open dialog having no effect on it, and repeated taps or confirms being dropped during a request and after a success.

A test should pin down the sequences more than the single calls. One opens the dialog with "abcd", feeds "ab" through antiCodeInput, confirms, and expects the request to carry "abcd". One confirms twice before an answer and expects a single antiCodeCreate call. One lets the request fail, confirms again and expects a second call. One confirms a second open dialog after success and expects nothing to be sent, and one calls init during a request and expects the next tap to open a dialog. Running the first and third for both TFA and email also covers the choice of code and the flags.

@@ -1,9 +1,12 @@
 /*
  * Checks a code the user typed (4 to 8 characters), then asks the screen to open a verification
  * dialog by sending a VerifyCodeEvent. The dialog uses TFA or email, chosen by tfa_enabled in the
- * cached user info. When the dialog confirms, its callback sends an AntiCreateReq through
- * UserRepository. On success the dialog closes, user info is queried again and the screen
- * finishes. On failure the matching code field is flagged and the error is shown. Every UI effect
+ * cached user info. Each dialog belongs to one attempt, which keeps the checked code, so typing
+ * after the dialog has opened does not change what is sent. When the dialog confirms, its callback
+ * sends an AntiCreateReq through UserRepository. Only one request is on its way at a time; a tap
+ * or confirm that comes meanwhile is ignored. On success the dialog closes, user info is queried
+ * again and the screen finishes. On failure the matching code field is flagged, the error is
+ * shown and another confirm is accepted. Every UI effect
  * is an event sent through eventManager and addressed to AntiCodeCreateActivity by name. init must
  * run before the dialog confirms, because the request is bound to lifecycleOwner.
  */
@@ -46,6 +49,8 @@
     lateinit var lifecycleOwner: LifecycleOwner
     fun init(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
+        // A request bound to an earlier owner may never report back, so a new owner starts afresh.
+        createState = CreateState.IDLE
     }
 
     /**
@@ -61,55 +66,47 @@
      */
     val antiCodeIsRight = ObservableField<Boolean>(true)
     /**
-     * Null until antiCodeInput is first called.
+     * Null until antiCodeInput is first called. It follows the input, so it can change while a
+     * dialog is open; the attempt behind that dialog keeps its own copy.
      */
     var antiCodeValue: String? = null
 
+    /**
+     * Tells whether a create request may be sent now. It belongs to the whole screen and not to
+     * one dialog, so two open dialogs cannot both send.
+     */
+    private var createState = CreateState.IDLE
+
     fun createCode() {
+        // A tap during a request, or after the code has been created, opens no further dialog and
+        // shows no notice.
+        if (createState != CreateState.IDLE) {
+            return
+        }
         if (checkData()) {
             // If user info has not loaded yet, nothing happens and no message is shown.
             mUserRepo.mUserManager.mUserInfo.mInfo.value?.let {
-                val enable = it.tfa_enabled
-                val map = HashMap<String, Any?>()
-                // The typed code is copied into the dialog event's params under this key.
-                map["fantifishing"] = antiCodeValue
-                val event: VerifyCodeEvent
-                // Dialog type 1 is for TFA and 2 is for email, with no bizType in either case.
-                if (enable) {
-                    //tfa
-                    event = codeSendEvent(
-                        1,
-                        null,
-                        CodeSendType.ANTI_TFA.value,
-                        map
-                    )
-                } else {
-                    //email
-                    event = codeSendEvent(
-                        2,
-                        null,
-                        CodeSendType.ANTI_EMAIL.value,
-                        map
-                    )
-                }
-                // Only tfaCode or emailCode is used, chosen by the enable value captured when the
-                // dialog was built; code and errorTips are ignored.
+                val way = if (it.tfa_enabled) VerifyWay.TFA else VerifyWay.EMAIL
+                // checkData has just passed, so the value is not null here.
+                val attempt = CreateAttempt(antiCodeValue!!, way)
+                val event = dialogEvent(attempt)
+                // Only tfaCode or emailCode is used, chosen by the way fixed when the dialog was
+                // built; code and errorTips are ignored.
                 event.confirm = { code, tfaCode, emailCode, errorTips ->
-                    val verificationCode = if (enable) {
-                        tfaCode
-                    } else {
-                        emailCode
-                    }
-                    if ((verificationCode != null) && (antiCodeValue != null)) {
-                        // This reads antiCodeValue as it is at confirm time, not the value checked
-                        // in createCode.
-                        val req = AntiCreateReq(antiCodeValue!!)
+                    val verificationCode = way.pickCode(tfaCode, emailCode)
+                    // beginSending comes last, so a missing code does not block later confirms.
+                    if ((verificationCode != null) && beginSending()) {
+                        // The request carries the code the dialog was opened for, whatever the
+                        // input holds by now.
+                        val req = AntiCreateReq(attempt.code)
                         req.verificationCode = verificationCode
                         showLoading(true)
                         mUserRepo.antiCodeCreate(req)
                             .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner))
                             .subscribe(object : WebRequestObserver<Any>(exceptionManager) {
                                 override fun onSuccess(data: Any?) {
+                                    // Any other dialog still open can no longer send a request.
+                                    createState = CreateState.CREATED
                                     showLoading(false)
                                     // dismss and codeStatusError are optional callbacks, so they
                                     // are skipped when the dialog has not set them.
@@ -120,14 +117,14 @@
 
                                 override fun onFailure(errorData: ErrorData) {
                                     super.onFailure(errorData)
-                                    // The first flag is passed for the TFA case and the second for
-                                    // the email case, so only the field that was used is marked
-                                    // wrong.
-                                    if (enable) {
-                                        event.codeStatusError?.invoke(true, false)
-                                    } else {
-                                        event.codeStatusError?.invoke(false, true)
-                                    }
+                                    // The user may confirm again with another verification code.
+                                    createState = CreateState.IDLE
+                                    // The first flag is for TFA and the second for email, so only
+                                    // the field that was used is marked wrong.
+                                    event.codeStatusError?.invoke(
+                                        way == VerifyWay.TFA,
+                                        way == VerifyWay.EMAIL
+                                    )
                                     showLoading(false)
                                     showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
                                     // Only error code "8000" is logged, whichever method was used,
@@ -174,6 +171,18 @@
                 return false
             }
         }
+        return true
+    }
+
+    /**
+     * Claims the single request that may be on its way. Returns false and changes nothing while
+     * another request is running or once the code has been created.
+     */
+    private fun beginSending(): Boolean {
+        if (createState != CreateState.IDLE) {
+            return false
+        }
+        createState = CreateState.SENDING
         return true
     }
 
@@ -200,6 +209,18 @@
         return event
     }
 
+    /**
+     * Builds the event that opens the dialog for one attempt. The confirm callback is still to be
+     * attached by the caller.
+     */
+    private fun dialogEvent(attempt: CreateAttempt): VerifyCodeEvent {
+        val map = HashMap<String, Any?>()
+        // The attempt's code is copied into the dialog event's params under this key.
+        map["fantifishing"] = attempt.code
+        // There is no bizType for either way.
+        return codeSendEvent(attempt.way.dialogType, null, attempt.way.emailKey, map)
+    }
+
     fun showMsgEvent(msg: String, type: NoticeTipType) {
         val event: ShowMessageUtilEvent =
             ShowMessageUtilEvent(AntiCodeCreateViewModle::class.java, msg, type)
@@ -227,4 +248,35 @@
         )
         eventManager.sendEvent(event)
     }
+
+    /**
+     * What one verification dialog was opened for: the code that passed checkData and the way it
+     * is verified. Neither changes afterwards.
+     */
+    private class CreateAttempt(val code: String, val way: VerifyWay)
+
+    /**
+     * Dialog type 1 is for TFA and 2 is for email, each with its own key for sending the code.
+     */
+    private enum class VerifyWay(val dialogType: Int, val emailKey: String?) {
+        TFA(1, CodeSendType.ANTI_TFA.value),
+        EMAIL(2, CodeSendType.ANTI_EMAIL.value);
+
+        /**
+         * Returns whichever of the dialog's two codes belongs to this way.
+         */
+        fun <T> pickCode(tfaCode: T, emailCode: T): T {
+            return if (this == TFA) tfaCode else emailCode
+        }
+    }
+
+    /**
+     * IDLE accepts a request, SENDING waits for its answer and CREATED accepts nothing more until
+     * init is called again.
+     */
+    private enum class CreateState {
+        IDLE,
+        SENDING,
+        CREATED
+    }
 }
